Each timer section decides on its own whether to show the colon after its counter, by checking whether the label reads "sec" or "secs" in any case. The labels come from plural resources, so a translated or restyled seconds label such as "Sek." or "seconds" still gets a trailing colon, and a minutes label cannot be made to drop its colon. The owner of the section should be able to say explicitly whether the colon is shown or hidden. By default it should keep guessing from the label, so current layouts look the same.

Today the colon's visibility is fully implicit. The overridden requestLayout calls autoHideSecondsColon. That method reads the current label, turns it into a String, and hides the colon when the label is null or equals "sec" or "secs" ignoring case. Every other label leaves the colon visible. Every text and size setter calls requestLayout, so this check runs again after each label change. Nothing the owning view does can change the outcome apart from picking a label that happens to match.

That rule is fragile for this class's real inputs. In the rest of the program, section labels come from getResources().getQuantityString with plural resources for minutes, hours and days, and the seconds label is probably built the same way. Once a translation or a longer English plural is used, the seconds label stops matching either spelling. For example, "Sek." or "seconds" leaves the colon visible after the last section, so the timer ends in a dangling colon. The reverse is also impossible: a caller that wants to drop the colon after minutes, for a layout without seconds, has no way to do it.

I don't want to fix this by growing the list of recognised spellings. No list of strings keeps up with every locale. The set of translations belongs to the resources, not to this view. The section also has no idea which unit it shows. It only sees a label string, so guessing will always be a guess. The party that does know is the owner that creates the days, hours, minutes and seconds sections. That owner should be able to state its intent directly.

So I'm adding a colon mode with three package-private int constants on the section. COLON_AUTO keeps today's label-based rule. COLON_SHOWN always shows the colon, and COLON_HIDDEN always hides it. I chose int constants over an enum to match the file's style. Every existing size and color setter takes a plain int, and the owning view probably keeps its configuration as ints read from attributes, so an int mode can later come from an XML attribute without translation. A plain boolean "show colon" would lose the automatic default. Then every existing caller would have to start setting it, or the seconds section would suddenly gain a colon.

A mColonMode field holds the state and starts at COLON_AUTO through its initializer. Field initializers run after the ConstraintLayout super constructor returns and before init inflates the children. So during inflation, when adding children triggers requestLayout, the mode is already COLON_AUTO. The views are still null at that point, and the existing null check returns early. Nothing changes in that order of events.

autoHideSecondsColon no longer describes what the method does once the mode can force the colon on, so I'm renaming it to updateColonVisibility. It is private, so only the call inside requestLayout changes with it. The method keeps the null guard on mTvLabel and mTvColon and then switches on the mode. COLON_SHOWN yields visible and COLON_HIDDEN yields gone. The default branch, which covers COLON_AUTO, asks a small private helper, labelHidesColon, whether the current label is a seconds label or missing. The helper holds the original string logic and its two comments word for word: null, "sec" and "secs" in any case hide the colon, and "min" or an empty string do not. Keeping that logic intact means auto mode behaves exactly as the old method did. Moving it into a helper keeps the switch short and its comments accurate.

The decision then becomes one setVisibility call with VISIBLE or GONE, the same two values the old code used. I keep GONE rather than INVISIBLE. The colon sits in a ConstraintLayout next to the counter, and the existing behaviour collapses its space when hidden. A forced-hidden colon should look the same as an auto-hidden one.

The new setter, setColonMode, stays package-private like the other setters, because the owning view in the same package is the only intended caller. It rejects any value other than the three constants with an IllegalArgumentException that names the bad value. Silently ignoring an unknown int would leave the caller believing its request took effect. The setter stores the mode and calls updateColonVisibility right away, so the change shows without waiting for some later text update. Then it calls invalidate and requestLayout the way the size setters do. The colon toggling between VISIBLE and GONE changes the row's measured width, so a layout pass is needed anyway. The extra updateColonVisibility that our requestLayout override runs sees the same mode and sets the same visibility, which is harmless. I'm also adding getColonMode so the owner can read the mode back, for instance when copying configuration from one section to the others.

There is a subtle interaction with recursion that already exists today. setVisibility with a changed value makes the colon request a layout, which climbs to this section's requestLayout, which calls updateColonVisibility again. The second call computes the same answer, and setting a visibility to its current value is a no-op, so the chain stops there. The new code keeps that property, because the result depends only on the mode and the label, and neither changes inside the chain.

To show the difference with values: take a section whose label is set to "Sek." and the mode left at its default. Under the present lines and under the new lines in COLON_AUTO, labelText is "Sek.", which matches neither spelling, so the colon is VISIBLE. Once the owner calls setColonMode(COLON_HIDDEN), the switch takes the hidden branch and the colon becomes GONE. A later setLabelText("Sek.") triggers requestLayout, reaches the same branch, and keeps it GONE. In the other direction, with label "sec" and mode COLON_SHOWN, today's code hides the colon, while the new code shows it because the forced branch never looks at the label.

Existing callers set counter and label sizes, colors and texts but never a mode, so each of their sections stays in COLON_AUTO. For them the colon is computed from the same comparisons as before. Every line that uses this class compiles and behaves as it does now. The colon still copies the counter's size and color through applyCounterTextSize and applyCounterTextColor, which I'm not touching. The file header comment says the colon follows every label change. That is now only true in the default mode, so I'm rewording it to describe the automatic default and the owner's option to pin the colon.

A test should pin down several cases. In the default mode, the old table still holds: null, "sec", "SECS" hide the colon, and "min" and "" show it. COLON_SHOWN keeps the colon visible even after setLabelText("sec"). COLON_HIDDEN keeps it gone even after setLabelText("min") and after a size change, since those run requestLayout again. Switching back to COLON_AUTO applies the label rule immediately, without another text change. setColonMode with a value such as 3 or -1 throws and leaves the previous mode in place, and getColonMode returns whatever was last set.

@@ -2,8 +2,10 @@
  * A compound view that inflates a layout with a counter text, a label text and a colon, and offers
  * package-private setters for their text, size and color. Each text or size setter calls
  * invalidate and requestLayout. The overridden requestLayout then re-checks whether the colon
- * should show, based on the current label, so the colon follows every label change. Counter size
- * and color are copied onto the colon as well, so the colon always matches the digits.
+ * should show. By default that is decided from the current label, so the colon follows every
+ * label change; the owner can instead pin the colon shown or hidden through a colon mode, for
+ * labels the automatic rule does not recognise. Counter size and color are copied onto the colon
+ * as well, so the colon always matches the digits.
  */
 package com.dranotix.lib.eventtimer;
 
@@ -16,6 +18,13 @@
 
 public class EventTimerSection extends ConstraintLayout {
 
+    /** The colon follows the label: hidden for a seconds label or no label, shown otherwise. */
+    static final int            COLON_AUTO   = 0;
+    /** The colon is always shown, whatever the label says. */
+    static final int            COLON_SHOWN  = 1;
+    /** The colon is always hidden, whatever the label says. */
+    static final int            COLON_HIDDEN = 2;
+
     private AppCompatTextView   mTvCounter;
     private AppCompatTextView   mTvLabel;
     private AppCompatTextView   mTvColon;
@@ -25,6 +34,8 @@
 
     private int                 mLabelTextColor;
     private float               mLabelTextSize;
+
+    private int                 mColonMode = COLON_AUTO;
 
 
     public EventTimerSection(Context context) {
@@ -44,7 +55,7 @@
 
     private void init(Context context) {
         // Inflating into this adds children, and adding children calls requestLayout before the
-        // fields below are assigned, which is why autoHideSecondsColon checks for null views.
+        // fields below are assigned, which is why updateColonVisibility checks for null views.
         inflate(context, R.layout.layout_event_timer_section, this);
 
         mTvCounter = (AppCompatTextView) findViewById(R.id.textViewCounter);
@@ -62,23 +73,36 @@
     public void requestLayout() {
         super.requestLayout();
 
-        autoHideSecondsColon();
+        updateColonVisibility();
     }
 
-    private void autoHideSecondsColon() {
+    private void updateColonVisibility() {
         if( (mTvLabel==null) || (mTvColon==null) )
             return;
 
+        final boolean showColon;
+        switch (mColonMode) {
+            case COLON_SHOWN:
+                showColon = true;
+                break;
+            case COLON_HIDDEN:
+                showColon = false;
+                break;
+            default:
+                showColon = !labelHidesColon();
+                break;
+        }
+
+        mTvColon.setVisibility(showColon ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean labelHidesColon() {
         // For example, "SECS" or "sec" hide the colon, while "min" or an empty string leave it
         // visible, because only null and the two seconds spellings are matched.
         final String labelText = mTvLabel.getText()!=null ? mTvLabel.getText().toString() : null;
 
         // No colon after the seconds section or when there is no label
-        if (labelText==null || labelText.equalsIgnoreCase("sec") || labelText.equalsIgnoreCase("secs")) {
-            mTvColon.setVisibility(View.GONE);
-        } else {
-            mTvColon.setVisibility(View.VISIBLE);
-        }
+        return labelText==null || labelText.equalsIgnoreCase("sec") || labelText.equalsIgnoreCase("secs");
     }
 
     void setLabelText(String labelText) {
@@ -117,6 +141,25 @@
         applyLabelTextColor();
     }
 
+    /**
+     * Chooses how the colon after the counter is shown. COLON_AUTO keeps the label based rule,
+     * while COLON_SHOWN and COLON_HIDDEN pin the colon regardless of the label, for labels that
+     * are localized or otherwise not one of the seconds spellings the rule knows.
+     */
+    void setColonMode(int colonMode) {
+        if (colonMode!=COLON_AUTO && colonMode!=COLON_SHOWN && colonMode!=COLON_HIDDEN)
+            throw new IllegalArgumentException("Unknown colon mode: " + colonMode);
+
+        mColonMode = colonMode;
+        updateColonVisibility();
+        invalidate();
+        requestLayout();
+    }
+
+    int getColonMode() {
+        return mColonMode;
+    }
+
     private void applyCounterTextSize() {
         mTvCounter.setTextSize(mCounterTextSize);
         mTvColon.setTextSize(mCounterTextSize);
